On the contact import screens, a contact is recognised as already added only when its saved phone text is character for character the same as the student's or teacher's phone. Address books often hold the same number with spaces, dashes, brackets, or +86 / 0086 / 86 in front, so people already in the class look new and can be picked again. Recognise them however the number is written. Numbers from other countries must not be mistaken for mainland mobiles, every contact marked today must stay marked, and the phone handed to the screen must remain as saved.

The comparison in doGetContactsData comes down to phones.contains(bean.getPhone() + ""). That is plain string equality between what the address book holds and what the class records hold. It works only when both sides happen to write a number identically, and an address book gives no such promise: the user, the dialler or a sync service may have put spaces, dashes or a country code into it.

With phones holding "13800000000", a contact saved as "13800000000" gets isAdded set to true. A contact saved as "138 0000 0000" does not, and neither does "+86 138-0000-0000". All three reach the same person, yet two of them arrive looking like somebody who still has to be imported. The student presenter feeds the list it gets from handleStuList into this method and the teacher presenter passes its own phone list, so both import flows share the fault.

The cause is that raw text is compared where a number is meant. I want each side reduced to a key that depends on the number and not on its punctuation, and then the keys compared. Because the same function makes the key for both sides, it does not matter which of the two carries the formatting.

One alternative is to rewrite the phone on the bean itself. I reject that, because setPhone copies the address book value into the object the screen receives, and that value is probably displayed and perhaps sent on when the user imports. Changing it would alter far more than the mark. The key therefore stays local to the comparison, and the bean keeps the saved text.

Another alternative is to normalise where the phone lists are produced. That would cover only one side of the comparison, and the address book side is where most of the variation probably lives. It would also change what handleStuList hands to its callback. Keeping everything at the point of comparison leaves the public methods and their results alone, apart from the mark.

Android has its own PhoneNumberUtils, whose loose comparison looks tempting. It is a pairwise check, so every contact would have to be tested against every phone, and its rules are meant for caller identification and can accept a match on trailing digits. A wrong mark here could stop a teacher from adding a real person, so I prefer a small explicit rule that errs towards not matching.

The rule reads the text one character at a time. Digits are kept, and Character.digit also turns full-width digits into ordinary ones. Spaces, dashes, brackets, dots and invisible formatting characters are skipped. I classify them by Unicode category so that a non-breaking space or a full-width bracket is treated like its plain relative. A plus sign counts only before the first digit.

Anything else, such as a letter, a star or a comma before an extension, makes the function give up and return the text untouched. Dropping such characters would be dangerous: "1800ABC" and "1800XYZ" would both collapse to "1800". Returning the original means these entries match exactly as they do now, by equality, and never by accident.

The country code needs the most care. A leading "00" is treated as a plus, and "86" is removed only when what follows is an eleven-digit number starting with 1, the shape of a mainland mobile. That same condition makes it safe to accept a bare "8613800000000". A landline such as "+86 10 1234 5678" leaves ten digits after the code, so it keeps its prefix and becomes "+861012345678". It still matches the same number written with 0086, but not the domestic form with its leading 0; joining those two would need trunk prefix rules that I do not want to guess at.

Keeping the plus for other international numbers matters as well. "+1 380-000-0000" has the digits 13800000000, exactly those of the mainland mobile in my example. If the function returned only digits, the two would be confused. With the plus kept, the key is "+13800000000" and the contact stays unmarked, which is right. Under the new lines "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all give the key "13800000000" and are marked.

Nothing marked today may lose its mark. The function depends only on its input, so two equal strings always give equal keys, and every present match survives. That includes the odd case of a null phone, which the appended empty string turns into the text "null": it holds no digits, comes back unchanged and behaves as before. A null entry inside the phones list is skipped while the keys are built, since it equals no text today and should not begin to match the word "null".

The keys for the phones list are needed for every contact, so I build them once before the loop and hold them in a HashSet. Otherwise each contact would normalise the whole class list again. An empty list gives an empty set and no marks, which makes the separate size check unnecessary. The set is built inside the branch that already knows there are contacts, on the same background thread, so a null phones list still fails within that block, much as calling size() on it does now.

The comments need attention too. The one above the comparison says that matching is exact string equality, which becomes false, and the description at the top of the file should say that formatting and the mainland country code are disregarded. The new constants deserve a short explanation each, because "86", "00" and 11 mean little on their own.

A test should pin the pairs that must match: spaced, dashed, bracketed, +86, 0086 and bare 86 forms against the plain eleven digits, in both directions. It should equally pin the pairs that must not: the +1 number with the same digits, two texts that share digits but differ in letters, and a landline against an unrelated mobile. Finally it should check that the phone on the resulting bean is still the saved text, with its spaces in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through ContactsDataSource and turns each entry into a
- * ContactsComparedBean, marking it as already added when its phone is in a given list. It also
+ * ContactsComparedBean, marking it as already added when its phone is in a given list, whatever
+ * punctuation or mainland country code the number is written with. It also
  * pulls the non-null phone numbers out of student or teacher records. Each method builds its
  * result on an RxJava io thread and delivers it to the caller's callback on the Android main
  * thread. The student presenter chains two of these methods: handleStuList produces the phone
@@ -17,7 +18,9 @@
 import com.brarerio.android.vgbox.data.datasource.ContactsDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,19 @@
      * address-book read.
      */
     private ContactsDataSource contactsDataSource;
+
+    /**
+     * Mainland China country code, without the "+" or "00" that may stand before it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits that may be dialled in place of a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public ContactsBiz(Context context) {
         contactsDataSource = new ContactsDataSource(context);
@@ -54,6 +70,9 @@
                         // message, not as an empty success, so the view receives
                         // getContactsFailed.
                         if (list != null && list.size() > 0) {
+                            // Built once per read, so the phones are not normalised again for
+                            // every contact.
+                            Set<String> addedKeys = toMatchKeys(phones);
                             for (ContactsBean bean : list) {
                                 ContactsComparedBean bean1 = new ContactsComparedBean();
                                 bean1.setName(bean.getName());
@@ -62,15 +81,13 @@
                                 bean1.setLetter(bean.getLetter());
                                 bean1.setBaseIndexTag(bean.getBaseIndexTag());
                                 bean1.setBaseIndexPinyin(bean.getBaseIndexPinyin());
-                                // Matching is exact string equality against the phones list.
-                                // Appending "" makes a null phone the text "null". Example: with
-                                // phones ["13800000000"], a contact with that phone gets isAdded
-                                // true, and every other contact keeps the value the new bean was
-                                // created with.
-                                if (phones.size() > 0) {
-                                    if (phones.contains(bean.getPhone() + "")) {
-                                        bean1.isAdded = true;
-                                    }
+                                // Matching compares keys, not the saved text; the bean keeps the
+                                // phone as saved. Appending "" makes a null phone the text "null".
+                                // Example: with phones ["13800000000"], a contact saved as
+                                // "+86 138-0000-0000" gets isAdded true, and a contact that does
+                                // not match keeps the value the new bean was created with.
+                                if (addedKeys.contains(toMatchKey(bean.getPhone() + ""))) {
+                                    bean1.isAdded = true;
                                 }
                                 listNew.add(bean1);
                             }
@@ -114,6 +131,71 @@
                 callback.getContactsFailed(errMessage);
             }
         });
+    }
+
+    /**
+     * Returns the match keys of the given phones. Null entries are left out and match no contact.
+     */
+    private static Set<String> toMatchKeys(List<String> phones) {
+        Set<String> keys = new HashSet<>();
+        for (String phone : phones) {
+            if (phone != null) {
+                keys.add(toMatchKey(phone));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a phone to a key that is the same however the number is written. Text that is not a
+     * plain phone number is returned unchanged, so it only matches identical text.
+     */
+    private static String toMatchKey(String phone) {
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        if (builder.length() == 0) {
+            return phone;
+        }
+
+        String digits = builder.toString();
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // The country code is dropped only in front of a mobile number.
+        if (digits.startsWith(COUNTRY_CODE)) {
+            String local = digits.substring(COUNTRY_CODE.length());
+            if (local.length() == MOBILE_LENGTH && local.charAt(0) == '1') {
+                return local;
+            }
+        }
+        // The "+" stays, because a foreign number can have the same digits as a mainland mobile.
+        return international ? "+" + digits : digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @Override
